A barcode scanned on the retail order screen is shown once in a dialog, and closing that dialog loses the text. A cashier who needs the code somewhere else has to retype it or scan again. After a successful scan, the screen's overflow menu should offer to copy the latest scanned text to the clipboard, with the entry showing which code it is and a brief confirmation after copying. The text should still be on offer after the screen is recreated or restarted with its order. With nothing scanned, the menu stays as it is, and the scan dialog does not change.

Right now showScanResult takes the contents of a scan into a local variable, hands it to an InfoDialog and shows it. Nothing else holds on to the text, so once the dialog is closed the screen no longer knows what was scanned. For a product code or a long QR payload, that leaves retyping or scanning again, which is a poor result for a screen that already had the exact string in hand.

The smallest useful remedy is to remember the latest scan in a field and offer it from the overflow menu. I prefer this to writing to the clipboard as soon as a scan arrives, because that would silently overwrite whatever the user had copied before. I also leave the dialog alone: InfoDialog is constructed here with just a context and a text, and whether it can take an extra button still has to be checked. The dialog therefore appears exactly as it does today, and copying is a separate, deliberate step.

The wording needs care, since I want to keep this within the activity and not depend on new string resources. The platform already supplies a translated word for the action in android.R.string.copy, and android.R.id.copy is a real resource id to go with it. The id matters more than it looks: DebouncedMenuItemListener is constructed with getResources(), so it probably looks up something by item id. A made-up integer could fail such a lookup, while a framework id resolves normally. It is also in a different package from the app's own ids, so it cannot collide with any branch in onItemSelected.

The entry has to join the menu after removeUnauthorizedMenuItems has run. It does not come from the inflated resource and there is nothing about it to prune, so adding it last keeps the two concerns apart. If lastScan is null, the helper returns before touching the menu, and the user sees the same entries as now. The Javadoc of showMoreMenu describes the sequence as inflated, pruned and shown, so it has to mention the extra step to stay accurate.

Take a scan of 4006381333931. Under the present lines the dialog shows that number and the menu afterwards is no different from before. Under the new lines the dialog shows the same number, and the next time the menu opens it also holds an entry reading "Copy: 4006381333931" on an English device. Choosing it places the thirteen digits on the clipboard and shows them in a toast. If the user then scans a second code, that one replaces the first, because only the latest is kept.

QR contents can be far longer than a menu row. The label is therefore cut to the first 24 characters followed by three dots when the text exceeds that length; a text of exactly 24 characters is shown whole. A 40-character payload thus appears as its first 24 characters plus the dots, yet copyLastScan always uses the field itself, so all 40 characters reach the clipboard. The shortening belongs only to the label.

A scan without contents takes the existing null check and never reaches the assignment. Today that means no dialog, and it still does; it also means a cancelled scan leaves the earlier text available rather than wiping it. I think that is the kinder behaviour, since backing out of the scanner says nothing about the previous code.

A plain field would not survive the screen being rebuilt, and there are two ways that happens. When the system recreates the activity, onSaveInstanceState stores the text and onCreate reads it back. In restartWithOrder, by contrast, the activity finishes and starts again from its own intent, so the new instance gets no saved state. There the text has to travel as an extra beside bundleOrder. onCreate prefers saved state when it exists and falls back to the intent otherwise, because the extra may hold an older scan than the one saved later by the same instance. One key serves both places.

The result listener classes call restartWithOrder and showScanResult directly on the activity, so both keep their signatures and visibility. Whichever route delivers a scan, the text is remembered, because the assignment sits inside showScanResult rather than in the launcher registration. I make onSaveInstanceState public to match onCreate here, which also remains valid should the base class declare it that way.

A test should pin down that the menu has no copy entry before any scan, that one scan produces an entry with the right label, and that selecting it puts the full text on the clipboard even when the label is shortened. It should also cover a cancelled scan after a successful one, a recreation, and a pass through restartWithOrder, each still offering the earlier text. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, as older versions show nothing by themselves.

@@ -10,6 +10,9 @@
  */
 package com.dormevo.ixvovex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
      * Used by launchPicker; whatever the picker returns, restartWithOrder recreates the screen.
      */
     private final ActivityResultLauncher<Intent> restartLauncher;
+    /**
+     * Key of the last scanned text, both in the saved state and on the restart intent.
+     */
+    private static final String KEY_LAST_SCAN = "bundleLastScan";
+    /**
+     * Longest part of a scanned text that is shown in the overflow menu.
+     */
+    private static final int SCAN_LABEL_LENGTH = 24;
+    /**
+     * Text of the latest successful scan, or null when nothing has been scanned yet.
+     */
+    private String lastScan;
 
     public OrderTakeRetailActivity() {
         scanLauncher = registerForActivityResult(new ScanContract(), this::showScanResult);
@@ -270,11 +285,13 @@
 
     /**
      * A null result means the scan produced no content, for example when cancelled, and then no
-     * dialog appears. Otherwise the raw scanned text is shown as is.
+     * dialog appears and the previous scan is kept. Otherwise the raw scanned text is shown as is
+     * and remembered, so that the overflow menu can offer to copy it.
      */
     void showScanResult(ScanIntentResult result) {
         if (result.getContents() != null) {
             String text = result.getContents();
+            lastScan = text;
             InfoDialog dialog = new InfoDialog(this, text);
             dialog.show();
         }
@@ -290,6 +307,8 @@
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("bundleOrder", order);
+        // The new instance gets no saved state, so the last scan travels on the intent too.
+        intent.putExtra(KEY_LAST_SCAN, lastScan);
         finish();
         startActivity(intent);
     }
@@ -371,10 +390,44 @@
         super.initActivity(savedInstanceState, R.layout.activity_order_retail);
         initScreenViews();
         applyPermissionVisibility();
-    }
-
-    /**
-     * The listener is attached, then the menu is inflated, pruned and shown. Pruning has to come
+        // Saved state is newer than the intent extra, which dates from the last restart.
+        if (savedInstanceState != null) {
+            lastScan = savedInstanceState.getString(KEY_LAST_SCAN);
+        } else {
+            lastScan = getIntent().getStringExtra(KEY_LAST_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SCAN, lastScan);
+    }
+
+    /**
+     * Adds the copy item for the latest scan, or nothing when there is none. Only the label is
+     * shortened. The framework id and word are used, so the item has a real resource id.
+     */
+    private void addCopyScanItem(Menu menu) {
+        if (lastScan == null) {
+            return;
+        }
+        String label = lastScan;
+        if (label.length() > SCAN_LABEL_LENGTH) {
+            label = label.substring(0, SCAN_LABEL_LENGTH) + "...";
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, getString(android.R.string.copy) + ": " + label);
+    }
+
+    private void copyLastScan() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", lastScan));
+        Toast.makeText(this, lastScan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The listener is attached, then the menu is inflated, pruned, given the copy item for the
+     * latest scan if there is one, and shown. Pruning has to come
      * after inflation, or there would be nothing to remove. Each handled branch returns, so a
      * click runs one action; unknown ids reach the end and do nothing.
      */
@@ -485,6 +538,10 @@
                             launchPicker();
                             return;
                         }
+                        if (id == android.R.id.copy) {
+                            copyLastScan();
+                            return;
+                        }
                         if (id == R.id.menu_about) {
                             FeatureUtil.openAboutPage(OrderTakeRetailActivity.this);
                             return;
@@ -516,6 +573,7 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.order_take_retail, popupMenu.getMenu());
         removeUnauthorizedMenuItems(popupMenu.getMenu());
+        addCopyScanItem(popupMenu.getMenu());
         popupMenu.show();
     }
 
